Building storage means creating three serializers and three loaders from one Gson and passing all six in the right pairs. Any caller that makes a serializer twice gets a loader that reads with a different instance than storage writes with. I want storage to be obtainable, correctly paired, from just a Context and a Gson.

The factory never caches: each create method except createPreferences returns a new object. The class comment therefore warns that shared parts, such as the serializers built on one Gson, must be made once and passed along, as start does. createStorage expects seven arguments: a Context plus a serializer and loader for each of record, session and entry. Every loader must have been built from the same serializer instance that is passed next to it. Nothing enforces this. For example, if a caller calls createRecordSerializer(gson) once for storage and again for createRecordFileLoader, the record loader and FileStorage end up holding two distinct RecordSerializer objects, and the factory gives no sign of it.

The factory already has every piece needed to do the wiring itself, so the fix belongs here. I will add one method that takes a Context and a Gson. It builds each serializer exactly once, builds each loader from that same instance, and delegates to the existing createStorage. That way the record-first parameter order, and its reordering into FileStorage's session-first order, stays in one place. I give it its own name, assembleStorage, rather than overloading createStorage, because it does more than construct one object.

I considered caching serializers per Gson inside the factory. That would contradict the documented rule that no method caches anything, and it would change what the existing create methods return. The new method keeps that rule: two calls with the same Gson still produce two independent storage graphs, each consistent within itself. The seven-argument createStorage stays as it is for callers that need to keep hold of the serializers.

Under the new lines, assembleStorage(ctx, gson) returns a Storage whose record loader holds exactly the RecordSerializer that FileStorage writes with, and likewise for the session and entry pairs. A test should check that each loader's serializer is the same object as the one given to storage, and that two calls produce distinct graphs. The class comment needs a sentence pointing to this single-call route, because right now it presents manual passing as the only option.

@@ -3,7 +3,8 @@
  * interfaces: file storage, the system connectivity checker, device info and the prefs-backed
  * key-value store. No method caches anything; every call returns a new object. Shared parts, such
  * as the serializers built on one Gson, must therefore be made once and passed along, as start
- * does.
+ * does, or the whole storage graph can be built in one call from a single Gson, which keeps each
+ * loader paired with the serializer that storage writes with.
  */
 package com.bugfender.sdk.internal;
 
@@ -68,6 +69,18 @@
         return new com.bugfender.sdk.internal.storage.FileStorage(context, sessionSerializer, documentFileLoader, recordSerializer, recordFileLoader, entrySerializer, entryFileLoader);
     }
 
+    /**
+     * Builds each serializer once from the given Gson and hands every loader the same instance that
+     * storage writes with. Each call still returns a new, independent graph.
+     */
+    public com.bugfender.sdk.internal.core.storage.Storage assembleStorage(Context context, Gson gson) {
+        com.bugfender.sdk.internal.core.conversion.log.RecordSerializer recordSerializer = createRecordSerializer(gson);
+        com.bugfender.sdk.internal.core.conversion.document.SessionSerializer sessionSerializer = createSessionSerializer(gson);
+        EntrySerializer entrySerializer = createEntrySerializer(gson);
+        return createStorage(context, recordSerializer, createRecordFileLoader(recordSerializer), sessionSerializer,
+                createDocumentFileLoader(sessionSerializer), entrySerializer, createEntryFileLoader(entrySerializer));
+    }
+
     public SharedPreferences createPreferences(Context ctx) {
         // MODE_PRIVATE keeps the file readable only by this app, and Android returns the same
         // preferences object for the same name within one process.
